A takeout menu search in a store can finish without telling the screen anything useful. If a response carries neither a result nor an error, observers receive an empty pair. If a taken-off menu arrives without a default SKU, the whole page is lost before anything is published. Every answered search should deliver either its results or an error, so the screen can always react.

The search screen learns how a request ended only through the live data: StoreSearchActivity observes the pair and has no other signal from this class. So the pair has to be meaningful each time, and there are two ways in which it is not. In onResult, a null first value leads to publishing null together with whatever dataPair.second holds, and nothing checks that second actually holds an error. The other gap is in the step that copies a taken-off menu's state to its SKUs, which calls three setters straight on menu.getDefaultSku().

Take a response pair of (null, null). Today it is forwarded as (null, null), and an observer that looks first for a result and then for an error finds neither. What the activity does then still has to be checked, but probably a loading state just stays up. With the new lines the same input becomes (null, RequestError.systemError()). A pair of (null, someError) still publishes that very error, because the substitute is used only when error is null. A pair with a result passes through with its second value untouched, even when that value is null, since a result alone is a complete answer.

Now take a page where one menu is off, has an item-off stock of 3, a null default SKU and two entries in skuList. Today the first setItemOff call throws a NullPointerException. The adjustment runs before setValue, so the page is never published, including the menus that were fine. With the check in place the default SKU is skipped, both listed SKUs get the off flag, the stock of 3 and the limit, and the page goes out. Whether the server really sends such a menu I cannot tell from here, but one incomplete item should not cost the user the entire page.

I considered wrapping the adjustment in a try/catch inside onResult and publishing a system error when it fails. That would give the observer something, but it would throw away good menus and hide unrelated programming mistakes behind a generic message. Checking the one value that can be absent is narrower and keeps the results. I also leave the copying order alone, default SKU first and then the list, and only reword the comment about the default SKU, since it is no longer always updated. Because the screen relies on the pair never being empty after an answer, I state that on getLiveData, where someone writing an observer will look.

Tests should pin down four cases: an empty pair yields a non-null error, a supplied error arrives as the same object, a result with a null error stays that way, and an off menu with no default SKU still has its listed SKUs updated. A further check that an off menu with a default SKU gets flag, stock and limit on both that SKU and the list guards the ordinary path.

@@ -44,14 +44,17 @@
         apiPost("takeouts/store/inner/_search-product", params, new OnRequestResultCallBack<SearchTakeoutMenuResult>() {
             @Override
             public void onResult(Pair<SearchTakeoutMenuResult, RequestError> dataPair) {
-                // Results are adjusted in place before setValue, so observers never see SKUs out
-                // of step with their menu.
+                RequestError error = dataPair.second;
                 if(dataPair.first != null){
+                    // Results are adjusted in place before setValue, so observers never see SKUs
+                    // out of step with their menu.
                     checkAddItemOffPropertyToSku(dataPair.first);
-                    liveData.setValue(Pair.create(dataPair.first, dataPair.second));
-                }else{
-                    liveData.setValue(Pair.create(null, dataPair.second));
+                }else if(error == null){
+                    // Neither a result nor an error came back. Report a failure, so observers are
+                    // not left with an empty pair they cannot act on.
+                    error = RequestError.systemError();
                 }
+                liveData.setValue(Pair.create(dataPair.first, error));
             }
 
             @Override
@@ -71,12 +74,17 @@
             // the response carried.
             if(!menu.isItemOff()) continue;
 
-            menu.getDefaultSku().setItemOff(menu.isItemOff());
-            menu.getDefaultSku().setItemOffStock(menu.getItemOffStock());
-            menu.getDefaultSku().setItemOffLimit(menu.getItemOffLimit());
+            // A menu without a default SKU must not cost the user the whole page; the SKUs in its
+            // list are still updated below.
+            if(menu.getDefaultSku() != null){
+                menu.getDefaultSku().setItemOff(menu.isItemOff());
+                menu.getDefaultSku().setItemOffStock(menu.getItemOffStock());
+                menu.getDefaultSku().setItemOffLimit(menu.getItemOffLimit());
+            }
 
             List<TakeoutMenuSKU> skus = menu.skuList;
-            // The default SKU has already been updated even when skuList is empty or null.
+            // The default SKU, if there is one, has already been updated even when skuList is
+            // empty or null.
             if(AppUtil.isEmpty(skus)) continue;
 
             for (TakeoutMenuSKU sku:skus) {
@@ -87,6 +95,10 @@
         }
     }
 
+    /**
+     * Each published pair holds a result, an error, or both. When the result is null, the error is
+     * always set.
+     */
     public MutableLiveData<Pair<SearchTakeoutMenuResult, RequestError>> getLiveData() {
         return liveData;
     }
